Timed fly and timed god only survive a reconnect, not a change of world. When a player with time left on /tfly or /tgod moves to another world, the world-change listener looks up the user and then does nothing. If the move resets the player's flight permission (per-world game modes often do), flight is gone until the player logs out and back in, even though the time has not run out. An active timed effect should be in force again after every world change. Joining should work as it does now, and expired effects should still be left alone.

The listener has three handlers. On quit it hands the user to checkTFly and checkTGod. On join, a tgod expiry later than System.currentTimeMillis() sets 20 * 60 * 60 * 24 no-damage ticks and calls addTimed. A tfly expiry in the future calls addTimed and sets allowFlight to true. An expired tfly turns flight off and, if needToFly says so, teleports the player to safety. The PlayerChangedWorldEvent handler fetches the CMIUser, returns if it is null, and then ends. A world change is never reconciled with the stored expiry times.

That matters because a world change is one of the usual moments when a player's abilities get reset. A per-world game mode switch to survival clears allowFlight. Other plugins on the server probably do similar things in their own world-change listeners. Nothing then puts timed fly back, because its only restore point is the join handler. The player keeps a valid tfly timestamp but cannot fly until the next login. That is a bug in this file's own job: keeping timed effects in step with what happens to the player.

The fix is to make the world-change handler apply any active effect again, using the same test the join handler uses. That test is currently inlined as two slightly different comparisons: a combined null-and-future check for tgod, and a nested one for tfly. I want one definition of "still active" for both handlers, so I pull them into two small private predicates, hasTimedGod and hasTimedFly. Each is a null check plus a comparison against System.currentTimeMillis(). The join handler uses them in place of the inline comparisons. Its outer getTfly() != null check stays, because the else branch (disable flight, maybe teleport) must still run only for a stored but expired tfly. The 24-hour tick count also moves into a named constant, TIMED_GOD_TICKS, so both handlers grant exactly the same protection. The explanatory comment about 1,728,000 ticks moves with it, so no comment is left describing an expression that is no longer at that spot.

I do not call addTimed on world change. The user is registered when the effect is granted or on join, and a world change does not end the session. Registering again on every teleport between worlds could, depending on how the manager stores users, create duplicate entries. That is probably harmless, but there is no reason to risk it. I also deliberately leave out the expired branch on world change. Turning flight off and teleporting on a world switch is the manager's job once time runs out, through checkTFly. Doing it here could fight with other plugins that grant flight for their own reasons in the new world. The handler only restores; it never revokes.

The handler's priority also needs a look. It is NORMAL today. If another plugin's world-change listener sets the game mode at NORMAL or higher, it may run after ours and clear flight again. The join handler already runs at MONITOR and changes state there. Moving the world-change handler to MONITOR matches that and makes our restore the last word. ignoreCancelled stays as it is. The event is not cancellable, so the flag has no effect either way.

Here are concrete cases after the change. A player with getTfly() equal to now plus ten minutes moves to a world whose game mode resets flight. Today allowFlight ends up false and stays false. Afterwards hasTimedFly is true and allowFlight is set back to true. A player whose getTfly() is now minus one second changes worlds. Today nothing happens, and afterwards nothing happens either, because hasTimedFly is false; the manager's own expiry check handles that player. A player with an active tgod gets 1,728,000 no-damage ticks again on arrival, as on join. A player with null tgod and null tfly is untouched.

Join behaviour does not change. hasTimedGod is exactly the old condition. Inside the tfly != null branch, hasTimedFly reduces to the old getTfly() > currentTimeMillis comparison. The calls to addTimed, setNoDamageTicks, setAllowFlight and the teleport happen in the same order, with the same arguments and the same tick value. The quit handler is not touched.

The header comment describes what each handler does, so it gains a sentence about the world-change behaviour. Otherwise it would quietly suggest that only join restores effects.

A test should pin down three things. First, a user with a future tfly has allowFlight true after a PlayerChangedWorldEvent even if flight was cleared before the event. Second, a user with an expired or null tfly is left as is: no flight granted, no teleport, no addTimed. Third, the join path gives the same results as today for future, expired and null timestamps on both effects.

@@ -2,7 +2,8 @@
  * Keeps timed fly and timed god in step with players joining and leaving. On quit, it passes the
  * user to the timed command manager's checkTFly and checkTGod with true. On join, it restores any
  * effect whose stored expiry time is still ahead of System.currentTimeMillis(), and registers the
- * user with addTimed. Every handler skips players who have no CMIUser record.
+ * user with addTimed. On a world change, it applies any still active timed fly or timed god again,
+ * without registering the user a second time. Every handler skips players who have no CMIUser record.
  */
 package com.Quarilor.CMI.Modules.TimedCommands;
 
@@ -19,6 +20,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class TimedCommandListener implements Listener {
+
+    // 20*60*60*24 = 1,728,000 no-damage ticks, which is 24 hours at 20 ticks per second.
+    private static final int TIMED_GOD_TICKS = 20 * 60 * 60 * 24;
 
     private CMI plugin;
 
@@ -37,6 +41,14 @@
 	plugin.getTimedCommandManager().checkTGod(user, true);
     }
 
+    private boolean hasTimedGod(CMIUser user) {
+	return user.getTgod() != null && user.getTgod() > System.currentTimeMillis();
+    }
+
+    private boolean hasTimedFly(CMIUser user) {
+	return user.getTfly() != null && user.getTfly() > System.currentTimeMillis();
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void PlayerLoginEvent(PlayerJoinEvent event) {
 
@@ -45,15 +57,14 @@
 	if (user == null)
 	    return;
 
-	// A tgod expiry in the future grants 20*60*60*24 = 1,728,000 no-damage ticks, which is 24
-	// hours at 20 ticks per second.
-	if (user.getTgod() != null && user.getTgod() > System.currentTimeMillis()) {
-	    player.setNoDamageTicks(20 * 60 * 60 * 24);
+	// A tgod expiry in the future grants TIMED_GOD_TICKS no-damage ticks.
+	if (hasTimedGod(user)) {
+	    player.setNoDamageTicks(TIMED_GOD_TICKS);
 	    plugin.getTimedCommandManager().addTimed(user);
 	}
 
 	if (user.getTfly() != null) {
-	    if (user.getTfly() > System.currentTimeMillis()) {
+	    if (hasTimedFly(user)) {
 		plugin.getTimedCommandManager().addTimed(user);
 		player.setAllowFlight(true);
 	    } else {
@@ -68,13 +79,22 @@
 
     }
 
-    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void PlayerLoginEvent(PlayerChangedWorldEvent event) {
 	Player player = event.getPlayer();
 	CMIUser u = plugin.getPlayerManager().getUser(player);
 	if (u == null)
 	    return;
 
+	// Switching worlds can reset flight permission (for example through a per-world game mode),
+	// so active timed effects are applied again. The user is already tracked by the timed command
+	// manager, so it is not registered a second time here, and expired effects are left for the
+	// manager to clean up.
+	if (hasTimedGod(u))
+	    player.setNoDamageTicks(TIMED_GOD_TICKS);
+
+	if (hasTimedFly(u))
+	    player.setAllowFlight(true);
     }
 
 }
